Recognition outcomes get lost when the card capture screen is paused. A failed recognition reported less than a second before the pause never reaches the subclass, so any progress display it started can stay up after the user returns. An initialisation failure waiting at that moment vanishes too, and the host never hears about it. A capture tip dropped this way also stays hidden until the status changes. Progress and failure reported around a pause should take effect on resume, initialisation failure should always be reported, and tips should start afresh. Behaviour without a pause should stay the same.

The presenter's callbacks reach the hooks as messages on mainHandler, and onPause ends by calling removeCallbacksAndMessages(null). That empties the queue of tips, the delayed focus and every result still waiting. For the focus this is right, since the screen asks for it again when it opens the camera. For a result it is wrong, because nobody reports it a second time.

The widest gap is the recognition failure. Both the bank card and the ID card paths send MESSAGE_RECOG_FAIL with a delay of 1000 ms, so for a full second the failure exists only as a queued message. If the user switches away in that second, the message is removed and onRecogFail never runs. CwOcrFragment overrides both showRecogProgrss and onRecogFail, so the failure hook is probably where it takes its progress display down again.

The initialisation failure has a much narrower window, because it is sent without delay, but it costs more. If the worker sends MESSAGE_INIT_FAIL just before the main thread gets to onPause, the clear removes it. The activity then neither finishes nor reports -701, and the user returns to a screen whose recognizer never started.

Tips fail in a subtler way. onCaptureStatus records lastCaptureStatus when it sends, not when the tip is shown. Once the queued message is removed, the field still claims the tip was displayed, and every repeat of that status is discarded as unchanged.

The comment in onPause also promises more than the code does. Clearing the queue stops only what is already in it. A recognition that finishes after the pause sends a fresh message, and its hook runs while the screen is in the background. So the same failure is either lost or acted on too early, depending on which side of the clear it falls.

The obvious small fix is to remove only some message codes in onPause. That would keep the failure alive, but its hook would then fire in the background, and subclass messages that the full clear removes today would need separate treatment. I prefer to keep the full clear and remember outstanding outcomes outside the queue. Each one goes into a list when it is reported and leaves it when its message is handled, so the list always holds what the hooks have not yet seen.

Not all outcomes should wait for a resume. Progress and recognition failure concern the view, so they are held until the screen is back. Initialisation failure concerns the host, and the user may never come back, so holding it could hide it for good. Today, such a failure sent after the pause is delivered straight away, and I keep that. The only addition is that one caught by the clear is posted again at once.

I leave the dismiss message alone. It is sent only after a successful recognition, right before the subclass is told and the activity finishes, so no resume follows for it to wait for. Holding it would be harmful, because a display that can come down during the pause would stay up until the activity is destroyed.

Each outcome keeps the time at which it is due rather than its delay, on the uptime clock that Handler delays use. Take a failure reported at uptime 10000, due at 11000, with a pause at 10400. Under the present code it is gone at 10400 for good. With the change, a resume at 10600 posts it with the remaining 400 ms, and a resume at 15000 posts it with no delay. When several are overdue they go out in the order they were reported, so progress still comes before its failure.

For tips, suppose status 3 is reported and the pause removes its message. At present lastCaptureStatus remains 3, so status 3 after the resume is ignored until some other status comes along. With the change the pause resets the recorded status to a value that no real status should use, and the time to zero, so the first status 3 afterwards is sent. Resetting to 0 would not do, since 0 is itself a status, the one onCardCapture sends, and it would then be swallowed. Tips reported during the pause are dropped rather than held, because a positioning hint from before the pause means nothing afterwards.

The callbacks probably arrive on a recognition thread while pause and resume run on the main thread, so the foreground flag, the list and the tip fields share one lock. The clear has to happen inside it. Otherwise a worker could see the screen as in the foreground and post a message just after the queue was emptied. closeCamera stays outside the lock, so if stopping the camera waits on a recognition in progress, that recognition can still report its result.

On resume I mark the screen as in the foreground before opening the camera, so that nothing the camera triggers is mistaken for background work. The held messages are only posted, not run inline, which means their hooks run after onResume has returned. That matters because CwOcrFragment does its own work after super.onResume(), and its hooks should not run halfway through that.

A fragment can lose its view and build another one. Progress or failure held for the old view would make no sense on the new one, so onCreateView discards those before it starts initialisation again. An initialisation failure is left in the list, since it is already on its way. One case still has to be checked: if the screen is destroyed without resuming, a held failure never runs, so a subclass that shows progress in a separate window should close it on teardown.

Tests should pin down a failure followed by a pause at 400 ms, and assert that the hook runs exactly once after the resume and never during the pause. A second case should begin and fail a recognition entirely while paused, and check that both hooks run in order on return. Others should cover an initialisation failure queued at the moment of the pause, which must still finish the activity and report -701 once, and a repeated tip status across a pause, which must be shown again. With no pause, the failure hook should still run one second after the report and tips should still be limited to one per second.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class CwBaseOcrFragment extends CwBaseFragment implements OcrContract.View {
@@ -65,6 +69,8 @@
     protected MainHandler mainHandler = new MainHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // From here on the outcome counts as delivered, so a later pause does not repeat it.
+            settleOutcome(msg);
             switch (msg.what) {
                 case MESSAGE_SHOW_RECOG_PROGRESS:
                     showRecogProgrss();
@@ -91,10 +97,52 @@
     });
     /**
      * Together these throttle onCaptureStatus to tips whose status changed, at most one per
-     * second.
+     * second. Pausing resets both, so the first status after a resume always gets through.
      */
     private long lastTipsTime;
     private int lastCaptureStatus;
+    /**
+     * Value of lastCaptureStatus after a pause. It must differ from every real status, 0 included.
+     */
+    private static final int NO_CAPTURE_STATUS = Integer.MIN_VALUE;
+    /**
+     * Guards isForeground, pendingOutcomes and the two tip fields. Presenter callbacks may come
+     * from another thread than onPause and onResume.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from onResume until onPause has closed the camera.
+     */
+    private boolean isForeground;
+    /**
+     * Outcomes that were reported but whose hooks have not run yet, in the order of reporting.
+     * Unlike the messages of mainHandler, they survive a pause.
+     */
+    private final List<Outcome> pendingOutcomes = new ArrayList<Outcome>();
+
+    /**
+     * One reported outcome: recognition begun, recognition failed or initialisation failed.
+     */
+    private static final class Outcome {
+        final int what;
+        /**
+         * When the hook should run, on the SystemClock.uptimeMillis() clock used by Handler.
+         */
+        final long dueTime;
+
+        Outcome(int what, long dueTime) {
+            this.what = what;
+            this.dueTime = dueTime;
+        }
+
+        /**
+         * Progress and recognition failure change the view, so they wait for a resume. Init
+         * failure is for the host, which must hear of it even if the user never comes back.
+         */
+        boolean needsForeground() {
+            return what != MESSAGE_INIT_FAIL;
+        }
+    }
 
     /**
      * Finishes the activity, then reports failure code -701 through the config held by Builder,
@@ -127,13 +175,16 @@
         isIdCardOcr = mConfig.getCardType() == 0 || mConfig.getCardType() == 1;
         isAutoRotate = !isIdCardOcr && mConfig.isAutoRotate();
 
+        // Progress or failure held for an earlier view means nothing to the new one.
+        dropHeldOutcomes();
+
         // Init runs on a worker thread; on failure, the handler finishes the activity on its own
-        // thread.
+        // thread, even if the screen is paused by then.
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
                 if (!mPresenter.initSdk()) {
-                    mainHandler.sendEmptyMessage(MESSAGE_INIT_FAIL);
+                    reportOutcome(MESSAGE_INIT_FAIL, 0);
                     return;
                 }
             }
@@ -162,14 +213,104 @@
     public void onPause() {
         super.onPause();
         closeCamera();
-        // Drops queued tips, failure messages and the delayed focus, so none fire while paused.
-        mainHandler.removeCallbacksAndMessages(null);
+        leaveForeground();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        enterForeground();
         openCamera();
+    }
+
+    /**
+     * Empties the handler queue, so queued tips and the delayed focus are gone for good. Progress
+     * and recognition failure stay in pendingOutcomes until the next resume; an init failure is
+     * posted again at once.
+     */
+    private void leaveForeground() {
+        synchronized (stateLock) {
+            isForeground = false;
+            // Inside the lock, so no callback can slip a message in right after the clear.
+            mainHandler.removeCallbacksAndMessages(null);
+            for (Outcome outcome : pendingOutcomes) {
+                if (!outcome.needsForeground()) {
+                    postOutcome(outcome);
+                }
+            }
+            lastCaptureStatus = NO_CAPTURE_STATUS;
+            lastTipsTime = 0;
+        }
+    }
+
+    /**
+     * Posts everything that was held during the pause. The hooks run from the handler, after
+     * onResume has returned.
+     */
+    private void enterForeground() {
+        synchronized (stateLock) {
+            isForeground = true;
+            for (Outcome outcome : pendingOutcomes) {
+                // An init failure was never held, so its message is already queued.
+                if (outcome.needsForeground()) {
+                    postOutcome(outcome);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records an outcome and posts it, unless it has to wait for the next resume.
+     */
+    private void reportOutcome(int what, long delayMillis) {
+        synchronized (stateLock) {
+            Outcome outcome = new Outcome(what, SystemClock.uptimeMillis() + delayMillis);
+            pendingOutcomes.add(outcome);
+            if (isForeground || !outcome.needsForeground()) {
+                postOutcome(outcome);
+            }
+        }
+    }
+
+    /**
+     * Sends the message with whatever is left of its delay; an overdue outcome goes out at once.
+     */
+    private void postOutcome(Outcome outcome) {
+        Message message = mainHandler.obtainMessage(outcome.what);
+        message.obj = outcome;
+        long delayMillis = Math.max(0, outcome.dueTime - SystemClock.uptimeMillis());
+        mainHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private void settleOutcome(Message msg) {
+        // Tips and subclass messages carry no Outcome and are not tracked.
+        if (msg.obj instanceof Outcome) {
+            synchronized (stateLock) {
+                pendingOutcomes.remove(msg.obj);
+            }
+        }
+    }
+
+    private void dropHeldOutcomes() {
+        synchronized (stateLock) {
+            Iterator<Outcome> iterator = pendingOutcomes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().needsForeground()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tips are never held: a hint from before the pause is of no use after it.
+     */
+    private void sendTip(int status) {
+        synchronized (stateLock) {
+            if (isForeground) {
+                mainHandler.obtainMessage(MESSAGE_CAPTURE_STATUS, status, 0).sendToTarget();
+            }
+        }
     }
 
     protected void showRecogProgrss() {
@@ -229,12 +370,12 @@
 
     @Override
     public boolean onCardCapture(CardInfo cardInfo) {
-        // Null card info is ignored. The status-0 message is sent even if the activity turns out
-        // to be gone.
+        // Null card info is ignored. The status-0 tip is sent before the activity check, but only
+        // while the screen is in the foreground.
         if (cardInfo == null){
             return false;
         }
-        mainHandler.obtainMessage(MESSAGE_CAPTURE_STATUS, 0, 0).sendToTarget();
+        sendTip(0);
         Activity activity = getActivity();
         if (activity == null) {
             return false;
@@ -262,7 +403,7 @@
 
     @Override
     public void onRecogBegin() {
-        mainHandler.sendEmptyMessage(MESSAGE_SHOW_RECOG_PROGRESS);
+        reportOutcome(MESSAGE_SHOW_RECOG_PROGRESS, 0);
     }
 
     @Override
@@ -272,10 +413,9 @@
             return false;
         }
         // A missing, empty or literal "unknown" card number counts as failure, and the failure
-        // hook runs one second later.
+        // hook runs one second later, or after the next resume if the screen is paused by then.
         if (bankCardInfo == null || TextUtils.isEmpty(bankCardInfo.getCardNumber()) || "unknown".equals(bankCardInfo.getCardNumber())) {
-            Message obtain = mainHandler.obtainMessage(MESSAGE_RECOG_FAIL);
-            mainHandler.sendMessageDelayed(obtain, 1000);
+            reportOutcome(MESSAGE_RECOG_FAIL, 1000);
             return false;
         }
 
@@ -308,8 +448,7 @@
     public boolean onIdCardRecog(CardInfo cardInfo, IdCardInfo idCardInfo) {
         // Unlike the bank-card path, the failure check comes before the activity check.
         if (idCardInfo == null) {
-            Message obtain = mainHandler.obtainMessage(MESSAGE_RECOG_FAIL);
-            mainHandler.sendMessageDelayed(obtain, 1000);
+            reportOutcome(MESSAGE_RECOG_FAIL, 1000);
             return false;
         }
 
@@ -387,12 +526,16 @@
         // A repeated status is dropped. A new status within one second of the last tip is also
         // dropped, not queued. Example: status 3 at 0 ms is shown, status 4 at 500 ms is ignored,
         // and status 4 at 1200 ms is shown.
-        if (lastCaptureStatus == detResult) return;
-        if (System.currentTimeMillis() - lastTipsTime < 1000)
-            return;
-        lastCaptureStatus = detResult;
-        lastTipsTime = System.currentTimeMillis();
-        mainHandler.obtainMessage(MESSAGE_CAPTURE_STATUS, detResult, 0).sendToTarget();
+        synchronized (stateLock) {
+            // A status seen while paused is not recorded either, or it would count as shown.
+            if (!isForeground) return;
+            if (lastCaptureStatus == detResult) return;
+            if (System.currentTimeMillis() - lastTipsTime < 1000)
+                return;
+            lastCaptureStatus = detResult;
+            lastTipsTime = System.currentTimeMillis();
+            sendTip(detResult);
+        }
     }
 
     /**
